The guide's analytics vocabulary is too thin to show how people get through it. Every guide screen has a name for being shown, but only the welcome and breathing ball screens have one for moving on. Nothing describes going back, finishing the guide or leaving it partway, and the guide has no keys of its own for the timer and ratio values people choose. We want names covering all of that, including which screen somebody left from, so that drop-off can be measured per screen. Names and values already in use must stay exactly as they are.

The Guide group is mostly a list of screens being shown. Each of its six screen objects has a showScreen name, and beyond that there are two button names, one on the welcome screen and one on the breathing ball screen, plus setTimer and setRatio for choosing a value. Params has a single key, paramSource, with its two values. With that vocabulary I can count how often a screen appears, but I can't say what happened on it.

Take two users who reach the timer screen. The first accepts what is there and presses next, and the second gives up and closes the guide. With the present names, both leave the same trace on that screen, "Guide set timer screen", and nothing else. The first can only be told apart if a later screen event turns up, and that means guessing the order of screens from the data.

With the new names the first user gives "Guide set timer screen" followed by "Guide set timer next button pressed". The second gives "Guide set timer screen" followed by "Guide closed early", with the key "screen" carrying "Set timer". The two runs now differ on the screen where they part, and no knowledge of the order is needed to read them.

For the end of a run I want two events on Guide itself, completed and closedEarly. One closing event per screen would also work, but it adds five more names, and Firebase limits the number of distinct event names an app can have. It would also make the simplest question, how many people abandon the guide, a sum over several events. A single event with a screen parameter answers that directly and can still be broken down by screen.

The value for that parameter could simply be the showScreen string, which costs nothing to define. I decide against it because those strings are uneven: "Welcome screen" has no guide prefix, "Guide Menu Screen" is capitalised differently, and "Guide try the breath sound screen" reads like a sentence. They are fine as event names but poor as labels in a breakdown. A short screenName in each screen object, written like the existing "Onboarding" and "Info" values, reads better and keeps everything one screen needs in one place.

Button presses are different, since the welcome and breathing ball screens already have a next event each. I follow that pattern for the timer, ratio and breath sound screens. The existing constants are not named alike: the welcome screen has pressedNextButton and the breathing ball screen has pressNextButton. I use the first form for new members and leave the second alone, because renaming it would break whatever code refers to it and gain nothing in the reports.

The menu gets no next event. Moving on from a menu probably means opening one of its items, and the opened screen already reports itself. It does get a back event, as do the four screens declared after it, because otherwise a repeated showScreen can't be told apart from somebody simply going round again. The welcome screen is probably the first one, so backing out of it amounts to leaving the guide, and closedEarly covers that case.

Event name length needs care, because Firebase accepts at most 40 characters. "Guide breathing ball back button pressed" is exactly 40, and putting "try" into it, as the neighbouring name does, would bring it to 44. So I leave the word out and say why in a comment. The other new names are shorter, the longest of them being the two for the breath sound screen at 38.

That count also shows that the existing "Guide try breathing ball next button pressed" is 44 characters long. Unless the tracker shortens names, Firebase probably rejects it, and that still has to be checked. I don't change it here: the wish is for existing names to stay as they are, and a shorter string would change what reports receive. It deserves a decision of its own, and until then the forward step from that one screen may be missing in the data.

The chosen values need keys too. setTimer and setRatio speak of a value, yet the guide's Params has no key for either. I add paramTime and paramRatio with the strings "time" and "ratio", matching the practice parameters, so that a timer chosen in the guide can be compared with the one used in practice. If the guide already borrows keys from another group with the same strings, switching over should alter nothing that is sent. The next event also gives a useful reading here: a press without a preceding setTimer means the user moved on without choosing a value.

None of this sends anything by itself. The guide screens still have to call the tracker with the new names, and closedEarly can only be sent if some code runs when the guide goes away. If the process is killed, a run will have neither ending, so reports should treat such runs as a third group and not fold them into the early exits. The breath sound screen may well be the last one, in which case its next press and completed belong together, and the comment there says so. The practice events, such as pause in MainActivity and completed in PranayamaImpl, keep their constants, and Guide.completed doesn't clash with the practice one because each sits in its own object.

A test can stay small. It should check that the new event names are distinct from each other and from the existing ones, that each new name is at most 40 characters, and that the six screenName values are all different, since two equal ones would merge two screens in the breakdown without anybody noticing. It should also pin the existing guide strings literally, including "source", "Onboarding" and "Info", because reports may rest on them.

@@ -15,41 +15,93 @@
 
     object Guide {
         /**
+         * The two ways a run of the guide can end. completed is for a run that reaches the end.
+         * closedEarly is for a run that is left before that, and it carries Params.paramScreen to
+         * show where the user stopped. Both can also carry Params.paramSource.
+         */
+        const val completed = "Guide completed"
+        const val closedEarly = "Guide closed early"
+
+        /**
          * paramSource is the key, and sourceOnboarding and sourceInfo are the two values it can
-         * carry.
+         * carry. paramScreen is the key for the screen the user was on, and its values are the
+         * screenName constants of the screen objects below. paramTime and paramRatio are the keys
+         * for the values chosen in the guide, and they have the same key strings as in
+         * BreathingPractice.Params.
          */
         object Params {
             const val paramSource = "source"
             const val sourceOnboarding = "Onboarding"
             const val sourceInfo = "Info"
+            const val paramScreen = "screen"
+            const val paramTime = "time"
+            const val paramRatio = "ratio"
         }
 
+        /**
+         * Going back from here leaves the guide and is reported with closedEarly, so there is no
+         * back event.
+         */
         object WelcomeScreen {
             const val showScreen = "Welcome screen"
             const val pressedNextButton = "Welcome screen next button pressed"
+            const val screenName = "Welcome"
         }
 
+        /**
+         * There is no next event, because moving on from the menu means opening one of its items,
+         * and the opened screen reports its own showScreen.
+         */
         object MenuScreen {
             const val showScreen = "Guide Menu Screen"
+            const val pressedBackButton = "Guide menu back button pressed"
+            const val screenName = "Menu"
         }
 
+        /**
+         * setTimer reports a chosen value and can carry Params.paramTime. pressedNextButton without
+         * a setTimer before it means that the user moved on without choosing a value.
+         */
         object SetTimerScreen {
             const val showScreen = "Guide set timer screen"
             const val setTimer = "Guide set timer value"
+            const val pressedNextButton = "Guide set timer next button pressed"
+            const val pressedBackButton = "Guide set timer back button pressed"
+            const val screenName = "Set timer"
         }
 
+        /**
+         * setRatio can carry Params.paramRatio. The events relate to each other in the same way as
+         * those of SetTimerScreen.
+         */
         object SetRatioScreen {
             const val showScreen = "Guide set ratio screen"
             const val setRatio = "Guide set ratio value"
+            const val pressedNextButton = "Guide set ratio next button pressed"
+            const val pressedBackButton = "Guide set ratio back button pressed"
+            const val screenName = "Set ratio"
         }
 
+        /**
+         * pressedBackButton leaves out the word "try" to stay within the 40 characters that
+         * Firebase allows for an event name.
+         */
         object BreathingBallScreen {
             const val showScreen = "Guide try breathing ball screen"
             const val pressNextButton = "Guide try breathing ball next button pressed"
+            const val pressedBackButton = "Guide breathing ball back button pressed"
+            const val screenName = "Breathing ball"
         }
 
+        /**
+         * pressedNextButton reports only the press. If the press ends the guide, completed is to be
+         * sent as well.
+         */
         object BreathSoundScreen {
             const val showScreen = "Guide try the breath sound screen"
+            const val pressedNextButton = "Guide breath sound next button pressed"
+            const val pressedBackButton = "Guide breath sound back button pressed"
+            const val screenName = "Breath sound"
         }
     }
 
